The loading view's timing is fixed: it appears 300 ms after the work starts and vanishes the moment the load ends. A load that takes slightly longer than 300 ms therefore flashes it for a few milliseconds, which is the very flicker the delay is meant to prevent. Screens should be able to choose how long to wait before it appears and how long it stays once it is up, with the error view held back until it goes. They also need a point at which to reveal content afterwards. Screens that choose nothing must behave as today.

Today the loading view has exactly one timing rule. onShowLoading posts showLoadingRunnable to the handler with a delay of 300, and loadFinished removes that runnable, sets the loading view to GONE and decides on the error view in the same call. The comment beside the post says what the delay is for: quick loads should not flash the view. That works for any load that ends before the runnable fires.

It stops working just past that point. Once the runnable has run, nothing remembers when it ran, so loadFinished cannot tell a view that has been up for two seconds from one that has been up for a single frame. It hides both immediately. The flicker is not removed, only moved from very short loads to loads slightly longer than 300 ms.

A load of 320 ms shows it. Under the present lines the runnable fires at 300, loadFinished arrives at 320 and the view goes away after about 20 ms on screen. If the result is null, the default rule then puts the error view up, so the user sees a blink of one view followed by another. With a minimum of 500 ms, the same load finds that the view has been up for 20 ms, has 480 ms left, and switches at about 800 ms after the start.

Raising the delay is the obvious alternative, and it does not help. With 600 instead of 300, a load of 620 ms flashes in the same way, and every slower load leaves the user longer without a sign of activity. The missing piece is a floor on the visible time, not a different threshold. The delay itself is still worth opening up, because a screen that knows its work is slow may want the loading view sooner, and the two values are best chosen together.

I make both values overridable methods, since this class already takes its resource ids, error rule and keyboard behaviour that way. The program creates these tasks mostly as anonymous subclasses, so overriding one more method fits how they are written. Setters in the style of setViewFinder would also work, but they would add a question of when they may be called. The defaults are 300 for the delay and 0 for the minimum, so a subclass that overrides neither keeps its timing.

To measure the visible time, showLoadingRunnable records the moment it makes the view visible. I take that from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the user or the network changes it, and the wait would then come out too long or too short. A recorded value of 0 means the runnable has never shown the view, which is also the state when no loading view exists.

With that in place, loadFinished still removes the pending show first, then works out how much of the minimum is left. If nothing is left it switches the views directly, inside the same call, as it does now. I do not want to post a zero-delay message in that case, because code that runs after loadFinished may rely on the views having already changed. Only a positive remainder goes through the handler.

Two more inputs are worth following with a minimum of 500. A load of 200 ms ends before the runnable fires, so the recorded time is still 0, the remainder is 0 and the error view is decided at once, just as under the present lines. A load of 1000 ms has had the view up for about 700, the subtraction goes negative, Math.max turns it into 0 and the switch is again immediate. Only loads ending between roughly 300 and 800 ms see a wait.

The hiding of the loading view and the error decision have to move together. If only the hiding waited, a failed load would show the error view next to a loading view that is still up. I therefore put both into one method that either path calls, and shouldShowErrorView is asked at the moment of the switch, after the loading view is hidden, which keeps today's order.

Waiting brings in a new way for the screen to go away: the activity can be finished between the end of the load and the switch. The check with ActivityUtils.isAlive at the top of loadFinished no longer covers that, so the switching method makes the same check itself. On the direct path this means asking twice in a row, which costs little and keeps the delayed path from touching a dead screen.

loadFinished is public, and its caller may invoke it by hand, so a second call can arrive while a switch is still waiting. Today the later call simply wins, because each one sets the views straight away. To keep that, I hold on to the waiting runnable and remove it before deciding again. Otherwise two switches would run, and whatever follows the switch would happen twice.

A subclass probably fills in its content in onPostExecute, and that method does not wait for the minimum. A screen that asks for a longer visible time would then place its content under a loading view that is still showing. For this I add an empty method that receives the result once the views have switched, including when the loading view never appeared. It does nothing by default, and on the direct path it runs inside loadFinished, so a screen can use it regardless of how long the load took.

One limit remains. If a second task starts on the same views while the first one's switch is waiting, the first can hide a loading view that the second has just shown. With equal delays this needs a remainder longer than the delay, so a minimum no greater than the delay avoids it, and I say so in the method's comment. A failed first load can still bring its error view up during the second, until the second finishes and sets it again. Tracking which task owns a view seems too heavy for a setting that is off by default.

The comments that name 300 ms, at the top of the class and beside the post, stop being exact and need to refer to the chosen delay. A test should drive the main looper's clock and pin four things: with the defaults, a 320 ms load hides the view inside loadFinished; with a minimum of 500 it is still visible at 799 and gone at 800, with the error view appearing only then; a 200 ms load never waits; and an activity that dies during the wait gets neither a view change nor the follow-up call. A repeated loadFinished with a different result deserves a case too, checking that only the later result is applied.

@@ -1,10 +1,12 @@
 /*
  * Runs background work for an Activity while switching a loading view and an error view found by
  * resource id. onPreExecute looks up both views, hides the error view and schedules the loading
- * view to appear after 300 ms on the main-thread Handler. When onPostExecute runs with autoFinish
- * true, loadFinished cancels that pending show, hides the loading view and shows the error view
- * when shouldShowErrorView says so. Subclasses override the id, error and keyboard hooks. Any
- * setViewFinder call must come before execute, because onPreExecute uses the finder.
+ * view to appear after getLoadingDelayMillis on the main-thread Handler. When onPostExecute runs
+ * with autoFinish true, loadFinished cancels that pending show, hides the loading view and shows
+ * the error view when shouldShowErrorView says so. A loading view that is already up stays for at
+ * least getMinLoadingMillis, and the switch waits for it. Subclasses override the id, error,
+ * timing and keyboard hooks. Any setViewFinder call must come before execute, because
+ * onPreExecute uses the finder.
  */
 package com.lanvovo.tompoes.ui.util;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvovo.android.R;
@@ -30,6 +33,14 @@
      * itself.
      */
     public boolean autoFinish = true;
+    /**
+     * Uptime in milliseconds at which the loading view was made visible, 0 while it has not been.
+     */
+    public long loadingShownAt;
+    /**
+     * The view switch that waits for the loading view's minimum time, null when none is waiting.
+     */
+    public Runnable pendingSwitch;
 
     public LoadingAsyncTask(final Activity activity) {
         super();
@@ -108,8 +119,9 @@
             }
 
             // The delay keeps quick loads from flashing the loading view. If loadFinished runs
-            // within 300 ms, the runnable is removed before it fires.
-            handler.postDelayed(showLoadingRunnable, 300);
+            // within that time, the runnable is removed before it fires. Loads that end shortly
+            // after it are covered by getMinLoadingMillis.
+            handler.postDelayed(showLoadingRunnable, getLoadingDelayMillis());
         }
     }
 
@@ -127,15 +139,59 @@
         }
     }
 
+    /**
+     * Ends the loading state. The views switch at once, unless the loading view has been up for
+     * less than getMinLoadingMillis; then the switch is posted for when that time is over.
+     */
     public void loadFinished(final Result result) {
         if (ActivityUtils.isAlive(activity)) {
             // Removing the pending show first stops a late runnable from making the loading view
             // visible again after it is hidden.
             handler.removeCallbacks(showLoadingRunnable);
+            // A repeated call replaces a switch that still waits, so the latest result counts.
+            if (pendingSwitch != null) {
+                handler.removeCallbacks(pendingSwitch);
+                pendingSwitch = null;
+            }
+
+            final long remaining = getRemainingLoadingMillis();
+            if (remaining > 0) {
+                pendingSwitch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSwitch = null;
+                        switchViews(result);
+                    }
+                };
+                handler.postDelayed(pendingSwitch, remaining);
+            } else {
+                switchViews(result);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the loading view never came up or has been up long enough.
+     */
+    public long getRemainingLoadingMillis() {
+        if (loadingShownAt == 0) {
+            return 0;
+        }
+        // Handler delays count in uptime, so the elapsed time is measured on the same clock.
+        final long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, getMinLoadingMillis() - shownFor);
+    }
+
+    /**
+     * Checks the activity again, because it can go away while the switch waits.
+     */
+    public void switchViews(final Result result) {
+        if (ActivityUtils.isAlive(activity)) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
             setErrorVisible(shouldShowErrorView(result));
+            onLoadingHidden(result);
         }
     }
 
@@ -145,6 +201,30 @@
      */
     public boolean shouldShowErrorView(Result result) {
         return result == null;
+    }
+
+    /**
+     * Runs after every view switch, also when the loading view never came up. Content that must
+     * not appear under the loading view belongs here rather than in onPostExecute, which does not
+     * wait for getMinLoadingMillis. Not called once the activity is no longer alive.
+     */
+    public void onLoadingHidden(Result result) {
+    }
+
+    /**
+     * How long a load may run before the loading view appears.
+     */
+    public long getLoadingDelayMillis() {
+        return 300;
+    }
+
+    /**
+     * Shortest time the loading view stays up once it has appeared. The default of 0 hides it as
+     * soon as the load ends. With a value above getLoadingDelayMillis, the waiting switch of one
+     * task can hide the loading view of a task started right after it on the same views.
+     */
+    public long getMinLoadingMillis() {
+        return 0;
     }
 
     public int getErrorViewResId() {
@@ -160,6 +240,7 @@
         public void run() {
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         }
     };
